Taps on the "more" entries of the home page can crash the app when the data is not what the adapter expects. An entry without a type code, a row tapped after the list has changed around it, a member entry tapped before anyone registered the callback, a null list or null entry, and a host context that is not an Activity all end in an exception today. Each of these should degrade quietly. The row shows blank or the tap does nothing, while every well-formed entry keeps opening exactly what it opens now.

Everything this adapter knows comes from the server-built home page list, and it trusts that data completely. `getItemCount` calls `twoBeen.size()` directly, and `onBindViewHolder` hands `twoBeen.get(position)` to `setData`, which reads `module1data.icon` and `module1data.title`. The click listener re-reads `twoBeen.get(position).type` and calls `type.equals(...)` on it. The existing comment even admits that a null type throws a NullPointerException. None of these steps has a fallback, so one odd entry in the response takes down the whole home screen on bind or on tap.

The most subtle problem is the position. The listener captures the `position` argument of `onBindViewHolder` and uses it at tap time. RecyclerView does not rebind the rows below a removed or inserted item when it receives a fine-grained notify, so the captured value can go stale. Take a list of three entries where the middle one is removed and `notifyItemRemoved(1)` is sent. The row that showed entry 2 moves up to position 1 but still carries `position == 2`. Tapping it calls `twoBeen.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. In other sequences it silently opens the wrong entry's screen. The holder already tracks where it currently sits, so at tap time I ask `bbnViewHolder.getAdapterPosition()`. I ignore the tap if that is `RecyclerView.NO_POSITION` or not below `twoBeen.size()`. In the example the tap now resolves to index 1 and opens the screen for the entry the user actually sees. To capture the holder in the anonymous listener I make the local `bbnViewHolder` final. The `position` parameter keeps its signature and is still used for the initial bind.

I considered rebinding the listener on every notify or calling `notifyDataSetChanged` from the callers instead. That pushes the burden onto every user of the adapter. It also does not help when a tap lands during the layout pending after `notifyDataSetChanged`, which is when `getAdapterPosition` reports `NO_POSITION`. Resolving the position at the moment of the tap is the approach RecyclerView itself is built around.

Next comes the entry and its type. After resolving the position I look up the entry. If the entry is null or its `type` is null I return without doing anything. The class already treats unknown codes as "do nothing", and a missing code is just the most unknown code there is, so treating it the same way is consistent rather than a new policy. Today a tapped entry whose type is null crashes with NullPointerException; with the change the tap is ignored. The five comparisons stay `type.equals("...")` in their original order. They are safe now that `type` is known to be non-null, and every recognised code keeps its exact target activity.

The member branch calls `modifyCountInterface.doIncrease()` unconditionally, and the field comment says the callback must be set before a member entry is tapped. The one place I know creates this adapter does call `setModifyCountInterface(this)` immediately after construction, so in practice it is set. But nothing enforces that ordering, and a tap on a member entry in any other setup is a crash. I guard the call so that a member tap without a callback does nothing. I also rewrite the field comment, because its claim that the callback must be set is no longer true in the "or else it crashes" sense.

The no-login branch casts `context` to `Activity` to show the no-permission dialog. The constructor accepts any `Context`, and `setData` already passes that same context to Glide, so an application or wrapped context is not excluded anywhere. With a non-Activity context the cast throws ClassCastException. I change the plain `else` into `else if (context instanceof Activity)`, and both `PublicDialog.getPublicDialog()` and `PublicDialog.noPermissions` move inside it. With an Activity context the dialog appears exactly as before. Without one the tap is simply not acted upon, which beats crashing, since there is no window to attach a dialog to anyway. The login check still comes first, so an unlogged user tapping a stale row still gets the dialog, as today.

For the list itself, the constructor now replaces a null `twoBeen` with an empty `ArrayList`. That keeps `getItemCount` and the click path free of null checks and makes the adapter render nothing instead of crashing during layout. It needs the `java.util.ArrayList` import. Because the constructor uses a conditional expression, I spell out the type arguments instead of using the diamond, so it compiles under older source levels too. A non-null list is still held by reference, so the existing contract stays intact: callers mutate it and send notify calls, and the adapter sees the change. I note on the field that it is never null.

A null entry inside the list would still crash at bind time in `setData`. There I clear the icon with `setImageDrawable(null)` and set the title to an empty string, then return. That matters because holders are recycled: without clearing, a blank entry would show the previous occupant's icon and title. For a non-null entry the Glide load and the `setText` call are unchanged.

I deliberately leave some things alone. I do not trim or lower-case the type code, because that would start opening screens for codes that today match nothing, which is a behaviour change nobody asked for. I do not touch `getItemCount`, since the constructor already guarantees a list. The layout, the view holder constructor and the callback interface stay as they are, so the caller that implements `CommodityCountInterface` and calls `setModifyCountInterface` compiles and behaves identically.

Several comments have to follow the code. The class header now lists the new fallbacks. The comment above `onBindViewHolder` no longer talks about the position captured at bind time but about the position resolved at tap time. The inline comment about null types throwing is replaced. The member branch comment now says nothing happens until a callback is set. The `setData` comment mentions the blank cell.

A test should pin down several things. Binding a null entry leaves an empty title and no image. A tap after `notifyItemRemoved` on an earlier row opens the activity for the entry now displayed. A tap on an entry with a null type starts no activity and throws nothing. A member tap without a callback is a no-op, and with a callback it calls `doIncrease` exactly once. An unlogged tap with an Activity context still shows the dialog, while one with an application context does nothing. Constructing with null yields `getItemCount() == 0`.

@@ -4,6 +4,11 @@
  * no-permission dialog is shown on the context cast to Activity. Four known codes each open an
  * activity, the member code calls back through CommodityCountInterface, and any other code does
  * nothing.
+ *
+ * Incomplete data degrades quietly: a null list is treated as empty, a null entry is shown as a
+ * blank cell, and a tap is ignored when its row is no longer in the adapter, when its entry or type
+ * code is missing, or when it is a member entry and no callback has been set. The no-permission
+ * dialog is only shown when the context really is an Activity.
  */
 package com.ixtazo.mashangfu.fragment.home.adapter;
 
@@ -28,18 +33,19 @@
 import com.ixtazo.mashangfu.fragment.home.bean.HomePageBean;
 import com.ixtazo.mashangfu.utils.PublicDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreHomepageAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * Set through setModifyCountInterface. It must be set before a member entry is tapped, because
-     * doIncrease is called on it directly.
+     * Set through setModifyCountInterface. Until it is set, taps on member entries are ignored.
      */
     private CommodityCountInterface modifyCountInterface;
     /**
      * Held by reference and read directly by getItemCount and the click handler, so any change to
-     * this list needs a matching RecyclerView notify call.
+     * this list needs a matching RecyclerView notify call. Never null: a null list passed to the
+     * constructor is replaced by an empty one.
      */
     private List<HomePageBean.DataBean.TwoBean> twoBeen;
     private final LayoutInflater mLayoutInflater;
@@ -51,7 +57,7 @@
 
     public MoreHomepageAdapter(Context context, List<HomePageBean.DataBean.TwoBean> twoBeen) {
         this.context = context;
-        this.twoBeen = twoBeen;
+        this.twoBeen = twoBeen != null ? twoBeen : new ArrayList<HomePageBean.DataBean.TwoBean>();
         mLayoutInflater = LayoutInflater.from(context);
     }
 
@@ -61,12 +67,14 @@
     }
 
     /**
-     * The click handler looks up twoBeen at the position captured when the row was bound, at the
-     * moment of the tap, rather than reusing the bound twoBean.
+     * The click handler resolves the row's current adapter position at the moment of the tap and
+     * looks up twoBeen there, rather than reusing the bound twoBean or the position the row was
+     * bound at, which goes stale when items before it are inserted or removed. A tap on a row that
+     * is no longer in the adapter, or whose position is out of range, is ignored.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        MoreViewHolder bbnViewHolder = (MoreViewHolder) holder;
+        final MoreViewHolder bbnViewHolder = (MoreViewHolder) holder;
         HomePageBean.DataBean.TwoBean twoBean = twoBeen.get(position);
         bbnViewHolder.setData(twoBean);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -74,9 +82,17 @@
             public void onClick(View v) {
                 String store_id = MyApplication.sp.getString("login_store_id", "");
                 if(!TextUtils.isEmpty(store_id)){
-                    // type is compared by calling equals on itself, so a null type throws
-                    // NullPointerException. Codes other than the five checked below are ignored.
-                    String type = twoBeen.get(position).type;
+                    int current = bbnViewHolder.getAdapterPosition();
+                    if(current == RecyclerView.NO_POSITION || current < 0 || current >= twoBeen.size()){
+                        return;
+                    }
+                    HomePageBean.DataBean.TwoBean clicked = twoBeen.get(current);
+                    if(clicked == null || clicked.type == null){
+                        // An entry without a type code is treated like an unknown code.
+                        return;
+                    }
+                    // Codes other than the five checked below are ignored.
+                    String type = clicked.type;
                     if(type.equals("hbfq")){
                         Intent intent = new Intent(context, FlowerStagesActivity.class);
                         context.startActivity(intent);
@@ -88,13 +104,16 @@
                         context.startActivity(intent);
                     }else if(type.equals("member")){
                         // The member code opens nothing itself; the action is whatever the
-                        // callback's doIncrease does.
-                        modifyCountInterface.doIncrease();
+                        // callback's doIncrease does, and nothing happens until one is set.
+                        if(modifyCountInterface != null){
+                            modifyCountInterface.doIncrease();
+                        }
                     }else if(type.equals("yxgl")){
                         Intent intent = new Intent(context, MarketManagerActivity.class);
                         context.startActivity(intent);
                     }
-                }else{
+                }else if(context instanceof Activity){
+                    // The dialog needs an Activity window; with any other context the tap is ignored.
                     PublicDialog.getPublicDialog();
                     PublicDialog.noPermissions((Activity) context);
                 }
@@ -123,8 +142,14 @@
 
         /**
          * Loads the icon URL with Glide against the adapter's context, then sets the title text.
+         * A null entry is shown as a blank cell, clearing whatever a recycled row showed before.
          */
         public void setData(HomePageBean.DataBean.TwoBean module1data) {
+            if (module1data == null) {
+                iv_more_icon.setImageDrawable(null);
+                tv_more_name.setText("");
+                return;
+            }
             Glide.with(context).load(module1data.icon).into(iv_more_icon);
             tv_more_name.setText(module1data.title);
         }
